When the guide spot is placed next to a screen edge, the shade panel for that side is not updated. It keeps the size and visibility it had from an earlier spot, or the default it had when it was created, so stray shade can cover the new spot. Panels on sides with no room should be hidden, so spots near any edge show correctly.

`highlightArea` builds the tutorial overlay from five images. `hintImages[0]` is the open spot. The other four shade the left, bottom, right and top of the 800x480 area. Each side panel is only sized and shown inside an `if` that checks whether the spot leaves room on that side: `x1 > 0`, `y1 > 0`, `x1 + w1 < 800` and `y1 + h1 + 1 < 480`. When that check fails, nothing resizes, moves or hides the panel. It keeps whatever size, position and `a(true)` state it had before.

This matters because the method is called more than once on the same images. `showGuide` points at (400, 240) and `showMap` points at (235, 300). Take a 100-wide spot image. The first call gives x1 = 350, so the left panel becomes 350x480. Now suppose a later spot sits at x = 20. Then x1 = -30, the left branch is skipped, and the old 350-wide panel stays where it was, probably at the origin since nothing ever positions it. It covers the new spot. Before any call, the panels are simply the images added to the stage in the constructor. A spot touching an edge on the first call would leave that side's panel at its untouched default, probably visible at its natural texture size.

The feature I want is for edge-adjacent spots to work: a side with no room shows no shade. Each of the four checks gets an `else` that calls `a(false)` on that panel. `ShopButtonListener` already hides these same images with `a(false)`, and the visible branches pass `a(true)`, so this is probably the visibility flag and it matches how the rest of the guide turns the overlay off. I considered clamping the sizes to zero instead. That would rely on how a zero-sized image with this texture draws, which is less clear than hiding it. When the next spot has room on that side, the existing branch calls `a(true)` again, so a hidden panel comes back without any extra bookkeeping.

Nothing else changes. Spots with room on every side go through exactly the same calls as today, so (400, 240) and (235, 300) behave as before as long as their spots stay clear of the edges. The final loop that calls `a(100)` on every image still runs for hidden panels too. That is harmless for an invisible actor. The comment above the side block says each panel is "set only when the spot leaves room". I am updating it and the comment above the method to say that the panel on a side with no room is hidden.

A test should call `highlightArea` with a centred spot and then with one flush against an edge, for example x equal to half the spot width so that x1 is 0. It should check that the left panel's visibility is false after the second call and true again after a third, centred call. The same pattern applies to the bottom panel with y1 = 0. For the right and top panels, the test should pin the exact boundaries `x1 + w1 == 800` and `y1 + h1 + 1 == 480`, which currently fall outside their checks.

@@ -71,7 +71,8 @@
 	/**
 	 * Opens a spot around (x, y) and shades the rest. Call it only while the guide is active,
 	 * because hintImages is null otherwise. The hand sits 32 to the right and 17 lower: (400, 240)
-	 * puts it at (432, 223).
+	 * puts it at (432, 223). A spot may touch a screen edge: the shade panel on a side with no room
+	 * is hidden, so no shade from an earlier spot or an unsized panel is left over there.
 	 */
 	private void highlightArea(int x, int y, EventListener listener) {
 		this.handAnim.a(x + 32, y - 17);
@@ -92,14 +93,18 @@
 		int w1 = (int)hintImages[0].r();
 		int h1 = (int)hintImages[0].s();
 
-		// The other four images fill the 800x480 area around the spot. Each one is set only when
-		// the spot leaves room on that side.
+		// The other four images fill the 800x480 area around the spot. Each one is sized and shown
+		// only when the spot leaves room on that side, and hidden when the spot touches that edge.
 		if (x1 > 0) {
 			// left
 			hintImages[1].c(x1, 480);
 			hintImages[1].a(true);
 			hintImages[1].a(100);
 			hintImages[1].b(1, 1, 1, 0.5f);
+		}
+		else {
+			// no room on the left
+			hintImages[1].a(false);
 		}
 
 		if (y1 > 0) {
@@ -110,6 +115,10 @@
 			hintImages[2].a(100);
 			hintImages[2].b(1, 1, 1, 0.5f);
 		}
+		else {
+			// no room below
+			hintImages[2].a(false);
+		}
 
 		if (x1 + w1 < 800) {
 			// right
@@ -119,6 +128,10 @@
 			hintImages[3].a(100);
 			hintImages[3].b(1, 1, 1, 0.5f);
 		}
+		else {
+			// no room on the right
+			hintImages[3].a(false);
+		}
 
 		if (y1 + h1 + 1 < 480) {
 			// top
@@ -127,6 +140,10 @@
 			hintImages[4].a(true);
 			hintImages[4].a(100);
 			hintImages[4].b(1, 1, 1, 0.5f);
+		}
+		else {
+			// no room above
+			hintImages[4].a(false);
 		}
 
 		for (int j = 0; j < hintImages.length; j++)
